The onboarding tests spell out the same two outcome checks inline again and again. One waits for a toast and compares its text. The other waits for the next started activity and compares its class name to MainActivity's, or to OnBoardingActivity's in the sign-in opener. Each copy repeats the wait, the lookup and the class-name plumbing, so the checks are noisy to read and easy to get subtly different when a new test copies one. I want each of these checks written once and then used by name in every test that needs it. The assertions and messages must stay exactly as strict as today.

Two checks recur across the onboarding tests. The first is the toast check: a call to `await(() -> ShadowToast.getLatestToast() != null)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears in the forgot-password test, in the reset test's refused sign-in, in the invitation test's terms refusal and in the picker test's duplicate-property refusal. The second is the started-activity check: `assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName())`. It appears twice in the reset test, twice in the invitation test and once after the tutorial. A third form of it sits in `openSignIn`, where the intent from `awaitStarted()` is kept in a local, compared against `OnBoardingActivity`, and then reused.

The bodies of these checks carry no test-specific knowledge. Only the expected text or the expected class changes from use to use. The rest is plumbing. It waits in the right way, it reaches into `ShadowToast`, and it digs the class name out of the intent's component. Because that plumbing is repeated, a reader has to parse each copy to confirm it is the same as the others. A new test that copies one could drop the wait or compare the wrong field without anyone noticing.

I am going to give each check one home as a private helper. The toast helper takes the expected text, performs the same await and compares against the latest toast's text. The started-activity helper takes the expected class and calls `awaitStarted()`. It asserts that the component's class name equals the class's name and returns the intent. The return value lets `openSignIn` go on using the splash's intent when no link is given, which its comment describes.

Another option would be a single helper that checks a MainActivity start only, with a separate inline check left in `openSignIn`. That would still leave two spellings of the same comparison. Taking the class as a parameter covers both uses with one method. Returning the intent costs nothing for the callers that ignore it.

The toast helper can be static, like `confirmDialog` and `choose`, because it only touches `await` and `ShadowToast`. `await` is already called from static helpers in this class, so it is usable from a static context. The started-activity helper has to be an instance method because `openSignIn`, an instance method, is the only current caller of `awaitStarted` outside the test bodies. I am not assuming `awaitStarted` is static.

For the throws clause, `openSignIn` calls `awaitStarted()` and declares only `InterruptedException`. So `awaitStarted` throws at most that checked exception, and the new helper declares the same. `confirmDialog` calls `await` and likewise declares only `InterruptedException`, which settles the toast helper's clause. Every test method already declares `throws Exception`, so every call site compiles unchanged.

Behaviour must not move at all, because this is a refactor of tests and no check may loosen. Take the forgot-password test. Today an unknown address leads to the wait ending once any toast exists, and then "We can't find a user with that email address." is compared against the latest toast's text. With the helper, the call `assertToast("We can't find a user with that email address.")` runs the identical wait and the identical `assertEquals` with the same arguments in the same order. A mismatch therefore produces the same failure message.

For the started-activity check, take the tutorial test after `finish_button` is clicked. Today the next started intent is awaited and its component's class name is compared with `MainActivity.class.getName()`. With the helper, `assertStarted(MainActivity.class)` awaits the same intent and compares the same two strings in the same order. If the app wrongly started some other activity, the expected and actual values in the failure would be exactly as before.

There is one subtlety in the toast check that I am keeping rather than fixing. The wait condition is only that some toast exists. Once any toast has been shown in a test, a later call returns immediately and compares against whatever is latest. Every test that uses the check today only relies on a single toast, or on the latest toast after the action in question. The reset test's refused sign-in is the only toast in that test, for instance. So the behaviour is correct for these uses. I will say in the helper's comment that a later call in the same test does not wait for a new toast, so nobody assumes otherwise when adding a second toast check to one test.

In `openSignIn`, the comment that the splash must start `OnBoardingActivity` and that its intent is reused unless a link is given stays true. The helper asserts the class and hands back the intent, which the following line replaces when a link is present. None of the other comments around the replaced lines describe the inline mechanics. The invitation test's note about the terms refusal, the reset test's note about signing out and signing in again, and the picker test's note about the duplicate pick all describe outcomes that still hold, so they can stay as they are.

A few checks are left alone on purpose. The waiver test compares `shadowOf(app).getNextStartedActivity()` against `SignActivity`. That is a different source of intents from `awaitStarted()` and it does not wait. Folding it into the new helper would change what it observes, so it keeps its own lines. The field-error checks through `String.valueOf(...getError())` are also repeated, but they are a separate concern and not part of this tidy-up. Nothing about the tests' own outcomes changes, so there is no new case to pin down. The existing tests, unchanged in what they assert, are the check that the helpers are faithful.

@@ -59,8 +59,7 @@
         // An address with no matching user must raise a toast and leave the screen in place.
         type(activity, R.id.et_email, "nobody@birch.test");
         click(activity, R.id.btn_reset);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("We can't find a user with that email address.", ShadowToast.getTextOfLatestToast());
+        assertToast("We can't find a user with that email address.");
         assertEquals(R.id.forgotPasswordFragment, destination(activity));
 
         type(activity, R.id.et_email, "contact@birch.test");
@@ -104,15 +103,14 @@
         assertNull(resetCode("district@birch.test"));
 
         // The reset signs the user in; signed out again, the old password is refused and the new one signs in.
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // Clearing the stored preferences signs the user out locally, so the next signIn starts
         // again from the sign-in screen.
         new UserPreferences(app).removeAllData();
         signIn("district@birch.test", "birch123");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
+        assertToast("These credentials do not match our records.");
         signIn("district@birch.test", "fresh-pass-1");
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     // ---- request access
@@ -201,10 +199,9 @@
         type(activity, R.id.et_new_password, "operator-pass");
         type(activity, R.id.et_confirm_password, "operator-pass");
         click(activity, R.id.btn_continue);
-        await(() -> ShadowToast.getLatestToast() != null);
         // Matching passwords without the terms box checked are refused with a toast, and the
         // screen stays on set-password.
-        assertEquals(app.getString(R.string.terms_not_accepted), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.terms_not_accepted));
 
         ((CheckBox) find(activity, R.id.terms_check_box)).setChecked(true);
         click(activity, R.id.btn_continue);
@@ -221,11 +218,11 @@
         // that marks the operator's path to home.
         await(() -> next.getText().toString().equals(app.getString(R.string.go_to_home)));
         next.performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
 
         new UserPreferences(app).removeAllData();
         signIn("invited.operator@birch.test", "operator-pass");
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     // ---- the tutorial after a tenant's setup
@@ -260,7 +257,7 @@
         assertEquals(View.VISIBLE, find(activity, R.id.finish_button).getVisibility());
 
         click(activity, R.id.finish_button);
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // Finishing the tutorial must reset the server flag to an Integer 0.
         assertEquals(0, server.findUser("invited.tenant@birch.test").get("needs_to_see_tutorial"));
     }
@@ -366,8 +363,7 @@
         // Choosing the same property a second time raises a toast and does not add a row, so after
         // a third, different pick the container holds 2 rows, not 3.
         choose(activity, "Linden Court");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.you_have_already_selected_that_property), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.you_have_already_selected_that_property));
         click(activity, R.id.manage_add_button);
         choose(activity, "Willow Plaza");
         assertEquals(2, ((ViewGroup) find(activity, R.id.ll_properties_container)).getChildCount());
@@ -465,8 +461,7 @@
         // The splash activity is built first and must start OnBoardingActivity; its intent is
         // reused unless a link is given.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent intent = awaitStarted();
-        assertEquals(OnBoardingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(OnBoardingActivity.class);
         if (link != null) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, OnBoardingActivity.class);
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
         // Loading is over once a fragment is primary and either the start screen is not login, or
@@ -474,6 +469,26 @@
         await(() -> current(activity) != null && (destination(activity) != R.id.loginFragment
                 || find(activity, R.id.login_progress).getVisibility() == View.GONE));
         return activity;
+    }
+
+    /**
+     * Waits for the next activity the app starts, requires it to be the given class and returns
+     * its intent.
+     */
+    private Intent assertStarted(Class<?> expected) throws InterruptedException {
+        Intent intent = awaitStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until a toast has been shown and requires the latest one to read the given text. The
+     * wait only needs some toast to exist, so a later call in the same test checks the latest toast
+     * without waiting for a new one.
+     */
+    private static void assertToast(String text) throws InterruptedException {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
